When the offices list opens, it looks at the last known fixes from GPS, network and passive, and keeps the last one it finds rather than the newest. If none of the fixes is recent, a very old passive or network fix can replace a much newer GPS fix. A fix the fragment already holds can be replaced the same way. Distances and distance groups are then measured from the wrong place. The list should always measure from the newest fix it has. Location updates should still be requested only when even that fix is older than 30 minutes.

The method that decides whether the fragment already has a usable position is hasRecentLocation. It reads getLastKnownLocation for GPS, network and passive, in that order. Every non-null fix it meets is written into the location field at once. It returns true as soon as one of them is younger than 30 minutes; otherwise it runs out of providers and returns false. onResume uses that answer to decide whether to register the listener on the three providers. It then calls updateList, which measures each office's distance from whatever sits in location.

The weakness is in the "every non-null fix overwrites" part. The comment above the method says it should pick the freshest values, but nothing compares one fix's time with another's. When no fix is recent, the field ends up holding whichever provider happened to come last. Take GPS at 40 minutes old, network at 2 hours old and passive null. The loop stores GPS, sees it is too old, stores network, sees that it is too old, and returns false with location being the 2-hour network fix. With GPS at 40 minutes, network null and passive at 3 hours, the field ends up with the 3-hour passive fix. In both cases the older fix wins only because of the order the providers are read in.

That stale fix is not thrown away afterwards. onResume calls updateList straight after registering the listener, so the list is built, sorted and split into distance groups around the wrong point. It stays that way until the listener delivers something. If the device cannot get a new fix, for example GPS indoors, that may never happen, and the user sees distances taken from a position hours older than one the device actually had.

There is a second way the same thing happens. The location field can already hold a fix from the listener, set through setLocation, when the fragment resumes again. The present loop overwrites it with any non-null last known fix, whatever its age. So a position the fragment was already using can be replaced by an older one on resume.

The fix I want is to make the method do what its comment promises. It should start from the fix already held, look at all three providers, and keep the candidate with the greatest getTime. Only that winner goes into location. Freshness is then judged on the winner alone: the method returns true only when that newest fix is younger than 30 minutes.

This gives the same decision about requesting updates as before whenever no fix was already stored. "No fix under 30 minutes old" is the same condition as "the newest fix is not under 30 minutes old", so onResume registers the listener in exactly the cases it does today, except when the stored fix is the only one under 30 minutes old. Apart from that case, the only difference is which fix is left in the field.

I considered keeping the early return and only protecting the stale path. I could compare each new fix with the stored one before overwriting. The early return has its own flaw, though. With GPS at 20 minutes and network at 2 minutes, it stops at GPS and never reads the fresher network fix. Reading all three providers costs three cheap calls and removes that case as well.

I also considered preferring fixes by accuracy instead of time. That is a different policy, and the method's own comment talks about timestamps, so I stay with time. On equal times I keep the earlier candidate by using a strict greater-than. Since GPS is read before network and passive, that means GPS wins a tie.

The comparison goes into a small static helper that treats a null candidate as never newer and a null current fix as always beaten. This keeps the loop short and makes the null rules explicit. If every provider returns null and nothing was stored, location stays null and the method returns false, as today. updateList then falls back to name order, as before.

I also lift the 30-minute literal into a named constant of 1000L * 60 * 30 milliseconds, so the check and its comments refer to one value. I add a comment on the location field saying it holds the newest known fix. The comment in onResume currently says hasRecentLocation "also stores a fix", and the one at the top of the class only says onResume reads the last known fixes; they need to say that it stores the newest one. The long comment inside the method describes the overwriting behaviour and its example outcome, so it has to be rewritten to match.

Nothing outside the method changes for callers. setLocation, getAdapter, getOffices and getDistanceFormat keep their signatures and results. The listener still stores whatever fix it receives through setLocation and calls updateList. The providers, intervals and distances passed to requestLocationUpdates are untouched.

Re-running the examples under the new lines: GPS 40 minutes, network 2 hours, passive null gives location = GPS and false, where today it gives network and false. GPS 40 minutes, network null, passive 3 hours gives GPS and false instead of passive. GPS 20 minutes, network 2 minutes gives network and true, where today it gives GPS and true. A stored listener fix from 1 minute ago with only 2-hour-old last known fixes stays in place and the method returns true. Today that stored fix would be replaced by the old one and the method would return false.

A test should mock LocationManager to return fixes with chosen times per provider and check both the stored location and the boolean. It should cover the all-stale case where a later provider is older, a fresh fix from a later provider beating a fresh fix from an earlier one, and a tie in time, which should keep GPS. It should also cover all providers returning null with and without a stored fix, and a stored fix newer than every provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offices parsed from the JSON string in the "map_list_content" argument. When a
  * location is known, rows are grouped by distance from the device; otherwise they are sorted by
- * name. onResume reads the last known fixes and, if none is under 30 minutes old, registers the
- * location listener on three providers; onPause removes it. updateList rebuilds the shared offices
+ * name. onResume keeps the newest of the last known fixes and, if even that one is not under 30
+ * minutes old, registers the location listener on three providers; onPause removes it. updateList
+ * rebuilds the shared offices
  * list and hands it to the adapter created in onViewCreated, and helper classes reach these fields
  * through the static accessors. Picking a row stores that office's id in
  * DrTariff_BannerForm.sMapPosition and goes back.
@@ -56,7 +57,17 @@
 	// Variables
 	//--------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * A fix younger than this many milliseconds (30 minutes) counts as recent, so no location
+	 * updates are requested for it.
+	 */
+	private static final    long                        RECENT_LOCATION_AGE     = 1000L * 60 * 30;
+
 	private                 BaseAdapter                 adapter                 = null;
+	/**
+	 * The newest fix the fragment knows of, taken from the providers' last known locations or
+	 * stored by the location listener; updateList measures distances from it.
+	 */
 	private                 Location                    location                = null;
 	/**
 	 * Distance headers, ordered from the farthest threshold to the nearest; updateList inserts
@@ -131,8 +142,8 @@
 
 		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-		// hasRecentLocation also stores a fix in location, so updates are requested only when that
-		// fix is older than 30 minutes or none exists.
+		// hasRecentLocation also stores the newest known fix in location, so updates are requested
+		// only when even that fix is older than 30 minutes or none exists.
 		if(hasRecentLocation(locationManager) == false)
 		{
 			// Each provider reports at most once per 1000 ms and only after 10 m of movement, and
@@ -207,28 +218,37 @@
 	// Проверяет таймстамп локейшенов (фильтр устаревших значений) и подбирает самые свежие
 	private boolean hasRecentLocation(LocationManager locationManager)
 	{
-		// Checks GPS, then network, then passive. Each non-null fix overwrites location, so a
-		// stale fix is still stored. It returns true at the first fix newer than 1,800,000 ms (30
-		// minutes). Example: GPS 2 h old, network 5 min old gives location = GPS, then network,
-		// and returns true.
-		boolean hasLocation = true;
+		// Checks GPS, network and passive and keeps, among them and the fix already stored, the
+		// one with the latest time, so an older fix never replaces a newer one. It returns true
+		// only when that newest fix is younger than RECENT_LOCATION_AGE (30 minutes). Example: GPS
+		// 40 min old, network 2 h old gives location = GPS and returns false.
+		Location newest = location;
 
 		for(String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER})
 		{
 			Location fresh = locationManager.getLastKnownLocation(provider);
 
-			if(fresh != null)
+			if(isNewerLocation(fresh, newest))
 			{
-				location = fresh;
-
-				if(fresh.getTime() > System.currentTimeMillis() - 1000 * 60 * 30)
-				{
-					return hasLocation;
-				}
+				newest = fresh;
 			}
 		}
 
-		return false;
+		location = newest;
+
+		return (newest != null) && (newest.getTime() > System.currentTimeMillis() - RECENT_LOCATION_AGE);
+	}
+
+	// A missing candidate is never newer; any candidate beats a missing current fix. On equal
+	// times the current fix stays, so the earlier provider (GPS first) wins a tie.
+	private static boolean isNewerLocation(Location candidate, Location current)
+	{
+		if(candidate == null)
+		{
+			return false;
+		}
+
+		return (current == null) || (candidate.getTime() > current.getTime());
 	}
 
 	@Override
